A fragment that calls getLocation() only finds out about the answer by reading locationStreet some time later. The request is asynchronous, so the field is still null right after the call and nothing tells the fragment when it fills in. A failed fix, or an answer with no location at all, is only written to the log, and the fragment cannot react to it. Fragments should be told when a fix arrives, with the whole fix, and when it fails, with the reason. This should happen only while the fragment still has its view, and a fragment should be able to ask whether a request is still running.

Today getLocation() creates an AMapLocationClient on first use, sets a one-shot, high-accuracy option that asks for an address, then stops and restarts the client. The listener copies the street into locationStreet and PublicData.USER_LOCATION_STREET when the error code is 0. For any other code it logs ErrCode and errInfo under the "AmapError" tag. A null answer matches neither branch and is dropped silently. After that the listener stops the client if it still exists. Nothing in this path ever reaches the subclass.

The cause of the gap is that the base class treats location as a side effect that writes two fields. A subclass like TypeFragment calls getLocation() and also has a receiving-address TextView it found in initView. It would naturally want to put the street into that view. Its only option is to read locationStreet, and right after the call that is still null because the fix has not come back. Polling, or reading the field in some later callback and hoping, is the best it can do. On failure it gets nothing at all, so it cannot show a hint or retry.

Take an answer with error code 0 and a street of "Renmin Road". Today locationStreet and PublicData.USER_LOCATION_STREET both become "Renmin Road", and the fragment learns of it only if it happens to look later. Now take an answer with a non-zero error code, say 12, and some error text. Today it produces one log line and the fields keep their old values. Nothing else happens. A null answer today produces nothing, not even a log line.

What I want is two overridable hooks that do nothing by default. onLocationReceived gets the whole AMapLocation, so a subclass can use the city, district or coordinates and not only the street. onLocationFailed gets the error code and the error text. With these, the first example still sets both fields to "Renmin Road", and then onLocationReceived is called with that fix. The second example still logs, then calls onLocationFailed(12, errorText). The null case calls onLocationFailed with a dedicated negative constant, NO_LOCATION_RESULT, and a null text. It stays unlogged, as today, because there is no code or text worth logging.

I prefer plain protected methods over a listener interface that the caller passes to getLocation. TypeFragment already calls getLocation() with no arguments, and that call must keep compiling and behaving the same. An overload taking a listener would also invite anonymous classes that hold on to views past the fragment's life. This class already organises everything around subclasses overriding methods, such as setLayout, initView, initData and onClick. Hooks match that pattern. Empty defaults mean existing subclasses need no change.

Passing the raw AMapLocation rather than a few extracted strings is deliberate. The file already depends on the AMap types, and the fix carries far more than the street. Deciding today which parts a fragment might want would only lead to more fields later. The failure hook takes primitives and a nullable string, because an error answer carries nothing else that a fragment is likely to use.

The hooks must not run when the fragment cannot use them. An answer can come back after the user has left the screen. Once onDestroyView has run, getView() is null, and a hook that touches views found in initView would crash or update a dead layout. So the listener checks isAdded() and getView() != null, in a private helper, before calling either hook. When the check fails, the fields are still written, because PublicData.USER_LOCATION_STREET is shared state that other screens probably read. Only the notification is skipped. After onDestroy the view is already gone, so the same check covers a late answer from a released client.

Order inside the listener matters. Today it records the fix and then stops the client. If I call the hooks in between, a subclass that retries from onLocationFailed by calling getLocation() would start a new request. The listener would then stop that new request immediately. So the client is now stopped first, then the result is recorded, then the hook is called. The existing null check on locationClient around stopLocation stays, and its comment now gives the new reason for stopping first.

For the in-progress state I add a private boolean, locating, and a protected isLocating(). getLocation() sets it to true between its stopLocation and startLocation. The listener clears it as the first thing it does, before stopping the client and before the hooks run. A hook that checks isLocating() therefore sees false, unless the hook itself started a new request. onDestroy also clears it when it releases the client, so the flag cannot stay true after the client is gone and will never answer. A restart through a second getLocation() call leaves the flag true, which is correct because a request is still running.

The error branch changes shape a little. The log line reads the code and info into locals and then uses them, which prints the same text as before: "location Error, ErrCode:" followed by the code and ", errInfo:" followed by the info. The old else-if for a non-null error and the silent null case become one else branch. That branch picks the code and text, logs only when there is an answer to log, and then reports the failure.

Several comments become false and need mending. The header comment says the callback writes the two fields; it should also say the callback hands the result to the subclass. The class Javadoc should mention the two hooks and when they run. The getLocation() Javadoc says a failed fix is "only logged", which will no longer be true. The comment on the error-code test says other codes are only logged, and that needs the same fix. The onDestroy comment about nulling the field stays accurate, and the new line that clears the flag sits beside it.

Some things stay exactly as they are. The option setup is unchanged: high accuracy, once-location, once-location-latest, need-address. So are the lazy creation of the client with the application context, the way mContext is used, and the release in onDestroy. The listener still writes locationStreet and PublicData.USER_LOCATION_STREET only on error code 0, so nothing reading those fields sees a difference. Callers of ToastMessage, findViewById and requireView are not touched.

AMap probably calls the listener on the main thread, since the client is created and started from fragment code. That is what makes filling views inside the hooks safe, and it is one thing I still have to confirm. If it turned out otherwise, the isAdded and getView check would still hold, but subclasses would have to post view updates themselves. I would then note that in the hook Javadoc.

A test should pin down four cases. First, a fix with code 0 updates both fields and calls onLocationReceived once with that same object. Second, a non-zero code calls onLocationFailed with that code and text and leaves the fields untouched. Third, a null answer calls onLocationFailed with NO_LOCATION_RESULT and null. Fourth, neither hook runs once the view is destroyed, while the fields are still written for a valid fix. It should also check that isLocating() is true after getLocation() and false inside both hooks and after onDestroy. Finally, a subclass that calls getLocation() from onLocationFailed should end up with a running request and isLocating() true.

@@ -3,7 +3,8 @@
  * setLayout(), and onViewCreated calls initView and then initData. It also offers a typed
  * findViewById, a custom toast, and a one-shot AMap location request. The location client is
  * created on first use and released in onDestroy. The location callback writes both locationStreet
- * and PublicData.USER_LOCATION_STREET.
+ * and PublicData.USER_LOCATION_STREET, and then hands the fix or the failure to the subclass
+ * through onLocationReceived or onLocationFailed while the fragment still has its view.
  */
 package com.solderia.newfresh.view;
 
@@ -31,7 +32,9 @@
  * Base of the app's fragments, the fragment side of BaseActivity. A subclass names its layout in
  * setLayout(), finds and wires its views in initView() and fills them in initData(); both run once
  * the view exists, so getView(), requireView() and the synthetic view properties all work there.
- * Clicks on views given this fragment as their listener arrive in onClick(View).
+ * Clicks on views given this fragment as their listener arrive in onClick(View). A subclass that
+ * calls getLocation() can override onLocationReceived and onLocationFailed to act on the answer;
+ * both run only while this fragment is added and its view exists.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +52,18 @@
      * client exists.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Error code passed to onLocationFailed when the client answers with no location at all, so
+     * that there is no AMap code to report.
+     */
+    public static final int NO_LOCATION_RESULT = -1;
+
+    /**
+     * True from a getLocation call until its answer, fix or error, comes back or the client is
+     * released in onDestroy.
+     */
+    private boolean locating;
 
     /** Layout resource inflated as this fragment's view. */
     protected abstract int setLayout();
@@ -129,8 +144,10 @@
 
     /**
      * Asks AMap once for the device location. When the fix comes back its street goes into
-     * locationStreet and PublicData.USER_LOCATION_STREET; a failed fix is only logged and leaves
-     * both as they were. Calling again while a request runs restarts it.
+     * locationStreet and PublicData.USER_LOCATION_STREET and the whole fix is passed to
+     * onLocationReceived; a failed fix is logged, leaves both as they were and is passed to
+     * onLocationFailed, as is an answer that carries no location. The hooks are skipped when the
+     * answer arrives after the view is gone. Calling again while a request runs restarts it.
      */
     protected void getLocation() {
         if (locationClient == null) {
@@ -139,18 +156,34 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // The code treats error code 0 as a valid fix; any other code is only logged.
+                    locating = false;
+                    // The client is stopped after every answer, fix or error, and before the
+                    // subclass hears of it, so a hook that calls getLocation again to retry is not
+                    // stopped straight away. The null check covers an answer that arrives after
+                    // onDestroy has released it.
+                    if (locationClient != null) {
+                        locationClient.stopLocation();
+                    }
+                    // The code treats error code 0 as a valid fix; any other code is logged and
+                    // reported as a failure.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         locationStreet = aMapLocation.getStreet();
                         PublicData.USER_LOCATION_STREET = locationStreet;
-                    } else if (aMapLocation != null) {
-                        Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode()
-                                + ", errInfo:" + aMapLocation.getErrorInfo());
-                    }
-                    // The client is stopped after every answer, fix or error; the null check
-                    // covers an answer that arrives after onDestroy has released it.
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
+                        if (canDeliverLocation()) {
+                            onLocationReceived(aMapLocation);
+                        }
+                    } else {
+                        int errorCode = NO_LOCATION_RESULT;
+                        String errorInfo = null;
+                        if (aMapLocation != null) {
+                            errorCode = aMapLocation.getErrorCode();
+                            errorInfo = aMapLocation.getErrorInfo();
+                            Log.e("AmapError", "location Error, ErrCode:" + errorCode
+                                    + ", errInfo:" + errorInfo);
+                        }
+                        if (canDeliverLocation()) {
+                            onLocationFailed(errorCode, errorInfo);
+                        }
                     }
                 }
             });
@@ -167,7 +200,42 @@
         // Stopping first means a call made while a request is running starts it over with the new
         // option.
         locationClient.stopLocation();
+        locating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * Whether a getLocation request is still waiting for its answer. False inside
+     * onLocationReceived and onLocationFailed unless the hook itself started a new request.
+     */
+    protected boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Called with a valid fix from getLocation(), after locationStreet and
+     * PublicData.USER_LOCATION_STREET have been set to its street. Runs only while this fragment is
+     * added and has its view, so the views found in initView() still exist here. Does nothing by
+     * default.
+     */
+    protected void onLocationReceived(@NonNull AMapLocation location) {
+    }
+
+    /**
+     * Called when getLocation() gets an error instead of a fix, with AMap's error code and text,
+     * or with NO_LOCATION_RESULT and null when no location came back at all. locationStreet keeps
+     * its earlier value. Runs under the same condition as onLocationReceived. Does nothing by
+     * default.
+     */
+    protected void onLocationFailed(int errorCode, @Nullable String errorInfo) {
+    }
+
+    /**
+     * Whether a location answer may be handed to the subclass: the fragment must still be added
+     * and its view must not have been destroyed, since the hooks usually fill views.
+     */
+    private boolean canDeliverLocation() {
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -177,6 +245,8 @@
             // check and any later call from using the released client.
             locationClient.onDestroy();
             locationClient = null;
+            // A released client never answers, so no request is running any more.
+            locating = false;
         }
         super.onDestroy();
     }
